When a ClickHandler is built with arguments that do not fit its kind, the click fails with a bare ClassCastException from the first cast that goes wrong. That message names two classes and nothing more. It does not say which kind was being handled, which argument was wrong, or what the case expected. Across twenty-odd kinds, many of them sharing types such as AgregarListaActivity, Task or String, it is hard to find the caller that set it up wrongly.

A mismatch should still fail with a ClassCastException. Its message should name the kind, the types it expects and the types it actually received. Valid clicks must behave exactly as they do now.

At the top of each case, onClick casts first and second to whatever that case needs. The header comment already admits the weak point: if the arguments do not fit the kind, the click throws a ClassCastException. The message of that exception comes from the runtime and only relates the two classes involved in one cast. Many kinds share types. Kinds 2, 3 and 4 all involve AgregarListaActivity, kinds 1, 6, 12 and 19 all involve a Task, and kinds 14 and 21 take a String on opposite sides. So the trace says little about which constructor call was wrong. The only clue is the line number inside one large switch.

What the switch knows implicitly, and never says, is the pair of types that each kind expects. I want to state that once, as a table indexed by kind. The table has 22 rows for kinds 0 to 21, plus a final row for the default list-pill case, which expects AdaptadorTira and BaseViewHolder. Before the switch runs, onClick checks first and second against the row for the kind. On a mismatch it throws a ClassCastException whose message includes the kind, the two expected simple names and the runtime class names it received. I keep the exception type ClassCastException so that anything which already reacts to that type still sees it. Only the text changes.

Null has to pass the check. A cast of null succeeds today, and several cases depend on that. Case 3 does nothing for a null entry, cases 6, 12 and 19 skip a null task, and case 10 ignores a null action. So the check accepts a value when it is null or an instance of the expected class. It never rejects null. Whatever a null later does inside a case, including an NPE, stays exactly as it is.

The rows must copy the casts as written, even where they look odd. Case 12 casts second to CardDialog, not BaseDialog, and case 15 casts to MediaItemViewHolder. Cases 8 and 9 both cast first to ResultViewHolder, although the comment calls them different holder types. Mapping the kind to a row follows the switch. Any value from 0 to 21 picks its own row. Everything else goes to the default row, and that includes kinds above 21 and negative bytes, because the switch sends those to default too.

Checking up front does not reorder any side effects. In every case the casts of first and second come before any other work. In cases 7, 11 and 21 both casts are evaluated before the call is made. A mismatched click therefore threw before doing anything, and it still does, only earlier and with a better message. Casts that are not of the handler's arguments are left alone. These include the cast of the invoked result in case 1, the cast of pair.second to Number, and the casts of host.first and host.second in case 17. They keep their current behaviour.

I thought about running the check in the constructor, which would point straight at the faulty caller. But building a ClickHandler has never thrown, and some caller could construct one that it never clicks. Moving the failure there changes when an exception happens, and nothing asks for that. Wrapping the whole switch in a try/catch for ClassCastException is also weaker. It would need the whole body re-indented, and it would blame the arguments for a ClassCastException thrown deep inside an activity method.

Two examples. Take kind 3 built with the String "x" and an AgregarListaActivity. Today the click dies on the cast to ListEntry, with a runtime message that mentions String and ListEntry only. With the check, it throws "ClickHandler kind 3 expects (ListEntry, AgregarListaActivity) but got (java.lang.String, app.nucleo.ui.AgregarListaActivity)" before anything happens. Take kind 30 with an AdaptadorTira and a BaseViewHolder. The row lookup falls to the default entry, the check passes, and the pill callback runs as before.

Tests should cover four things. Each kind that callers use today, given their real argument types, must still pass the check. Nulls in either position must pass. A kind above 21 and a negative kind must both be checked against the default row. A swapped pair, such as kind 19 given a Task and a Dialog, must produce a ClassCastException whose message contains "kind 19". The header comment also has to change, because it should now describe the check and the richer message.

@@ -2,8 +2,9 @@
  * A single click listener reused across many screens. kind picks the action, and first and second
  * carry that action's two arguments, which each case casts to the types it expects. Most cases
  * forward to an activity, dialog, adapter or callback, and a few also handle focus, the order of
- * dismissal or a fade-out. If the arguments do not match kind, the click fails with a
- * ClassCastException.
+ * dismissal or a fade-out. Before any case runs, first and second are checked against the types
+ * that kind expects, and a null argument always passes that check. On a mismatch the click fails
+ * with a ClassCastException whose message names the kind, the expected types and the types received.
  */
 package unnamed;
 
@@ -36,6 +37,36 @@
    public final Object first;
    public final Object second;
 
+   /**
+    * The types that each kind casts first and second to, indexed by kind. The last row belongs to the
+    * default list-pill case.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = {
+         { ActivacionActivity.class, View.class },
+         { Task.class, VideoPlayer.class },
+         { AgregarListaActivity.class, String.class },
+         { ListEntry.class, AgregarListaActivity.class },
+         { AgregarListaActivity.class, SettingKey.class },
+         { AjustesActivity.class, Section.class },
+         { Task.class, Activity.class },
+         { SearchScreen.class, Sugerencia.class },
+         { ResultViewHolder.class, SearchScreen.class },
+         { ResultViewHolder.class, SearchScreen.class },
+         { ButtonAction.class, NoSignalView.class },
+         { ObjectTransformer.class, ImageView.class },
+         { Task.class, CardDialog.class },
+         { DialogOwner.class, ListEntry.class },
+         { String.class, DialogOwner.class },
+         { EpisodeListAdapter.class, MediaItemViewHolder.class },
+         { RowItem.class, HomeRowsBinder.class },
+         { ElementoLista.class, EndScreenController.class },
+         { PillViewHolder.class, InicioActivity.class },
+         { Dialog.class, Task.class },
+         { TypedQueryAccessor.class, ActionDispatcher.class },
+         { FocusTarget2.class, String.class },
+         { AdaptadorTira.class, BaseViewHolder.class }
+   };
+
    public ClickHandler(Object first, Object second, byte kind) {
       this.kind = kind;
       this.first = first;
@@ -47,6 +78,7 @@
       byte kind = this.kind;
       Object second = this.second;
       Object first = this.first;
+      checkArguments(kind, first, second);
       switch (kind) {
          // Tries to open Wi-Fi settings. On failure it sets the failed flag, refreshes the state
          // and moves focus back to target.
@@ -321,4 +353,22 @@
          }
       }
    }
+
+   // Kinds outside 0..21 use the default row, matching the switch's default branch.
+   private static void checkArguments(byte kind, Object first, Object second) {
+      int index = kind >= 0 && kind < EXPECTED_TYPES.length - 1 ? kind : EXPECTED_TYPES.length - 1;
+      Class<?>[] expected = EXPECTED_TYPES[index];
+      if (!accepts(expected[0], first) || !accepts(expected[1], second)) {
+         throw new ClassCastException("ClickHandler kind " + kind + " expects (" + expected[0].getSimpleName() + ", "
+               + expected[1].getSimpleName() + ") but got (" + typeName(first) + ", " + typeName(second) + ")");
+      }
+   }
+
+   private static boolean accepts(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
